The copy and paste facts for a context menu can be computed from entries that are not content nodes at all. Non-content selection entries are currently turned into null but kept, so they still count toward the "exactly one selected node" rule. Paste is also evaluated even when the selected node has no enclosing entity to paste into. Paste should only be offered for one real content node that has an enclosing entity. A selection made only of non-content elements should be treated like an empty selection.

Today `adjust` builds the selection for `initInfoStore` by running the selector's selection through `CollectionUtilities.filterAndMap` with a null filter and `toContentNode` as the mapper. The comment beside that call says outright that anything not an `IContentNode` becomes null. With no filter, those nulls stay in the collection. So the collection `initInfoStore` receives can hold null entries, and every fact derived from it treats them like selected nodes.

That matters because both `canCopy` and `canPaste` start with the same gate: `CollectionUtilities.hasContent(selection)` and `selection.size() == 1`. If the user selects one element that is not a content node, the selection passed in is a one-element collection holding null. Its size is 1, and it probably counts as having content.

`canCopy` survives this by accident. A null first element fails `instanceof EntityNode`, so the result stays false.

`canPaste` does not survive it. It takes the null as `selected` and hands it to `ContentUtilities.getNextEntity`. Whatever that returns for null, it then fetches the clipboard. If the clipboard holds composition nodes, it asks `model.canPaste` with whatever destination came back. Paste can therefore be reported as possible for a selection that contains no content at all.

The same weakness exists for real content nodes. `getNextEntity` probably returns null for a node with no entity above it, such as a top-level grouping node. The current code still passes that null destination to `model.canPaste` for each clipboard node until the first refusal. Pasting a composition needs an owning entity, so a missing destination can only mean "nothing to paste into". Leaving the answer to each model implementation invites a wrong "yes" or a failure inside the model.

The fix has two parts. First, clean the selection once, at the single place it is built: map as today, then keep only the non-null results in a fresh `ArrayList`. I put this in a small private helper so `adjust` stays readable and the explanatory comment can move onto it.

I prefer this to passing a filter predicate to `filterAndMap`. I cannot tell whether that filter runs before or after mapping. A plain loop over the mapped result relies only on what the call already returns today.

The helper also turns a possibly null mapped result into an empty list. `canCopy` and `canPaste` both answer false for an empty list and for null alike through `hasContent`, so that costs nothing. The new `java.util.ArrayList` import is needed for this.

Second, `canPaste` itself should refuse when there is no destination. It computes the destination only for a non-null `selected`, because `canPaste` is protected and a subclass could still call it with a collection holding null. The rest of the method then runs only when the destination is non-null. That wraps the attribute-name, clipboard and model parts in one more block, which is why they shift by a tab.

A useful side effect is that the `IDesktopApp` cast and the clipboard lookup are no longer reached when there is nothing to paste into. The loop itself is unchanged, including its early stop at the first refusal. The attribute name is still the relation name for a `RelationNode` and null otherwise.

I considered guarding only inside `canPaste` and leaving the nulls in the selection. That would fix paste but keep the wrong count. For example, a selection of one entity node plus one non-content element would still have size 2 and disable copy, although only one content node is really selected. It would also leave every subclass fact built on the selection exposed to the same nulls. The model-support subclass calls `super.initInfoStore` and then records its own facts, presumably including `KEY_NOTHING_SELECTED`, from the same collection. Cleaning at the source fixes all of them together.

One behaviour change callers will notice: a selection made only of non-content elements now arrives as an empty collection. "Nothing selected" should therefore probably become true where it was false before; that still has to be checked against the subclass, but it is the intended meaning. Selections made only of content nodes arrive exactly as before, so existing adjusters for team or calendar menus see no difference for ordinary selections.

Two examples show the effect. Take a single selected non-content element with two composition nodes on the clipboard. Today `initInfoStore` gets a collection holding one null. `KEY_CAN_COPY` is false, and `KEY_CAN_PASTE` depends on what `getNextEntity(null)` and the model make of it, possibly true. With the change the collection is empty, both keys are false, and neither the clipboard nor the model is consulted.

Now take a single `CompositionNode` whose `getNextEntity` is null, again with clipboard content. Today the model is asked `canPaste(null, null, entity)` for each clipboard node until the first refusal. With the change the result is false before the clipboard is even read. A single entity node under a real entity behaves exactly as before.

Tests should pin down four cases: a single non-content selection gives false for both keys; a mixed selection of one content node and one non-content element is treated as a single-node selection; a node with no enclosing entity never reaches `model.canPaste`; and a valid single node still stops at the first refused clipboard node. I also update the comments on `canPaste` and `initInfoStore`, and add one on `toContentNode`, so the promise that the selection holds no nulls is written where subclass authors will look.

@@ -7,6 +7,7 @@
  */
 package org.lannorio.ui.faces.menu.menuelements.contextmenu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,12 +67,28 @@
 	public final void adjust(ContextMenu contextMenu) {
 		if(contextMenu != null) {
 			InfoStore infoStore = new InfoStore();
-			// Selection entries pass through toContentNode, which turns anything that is not an
-			// IContentNode into null.
-			initInfoStore(infoStore,
-				CollectionUtilities.filterAndMap(null, this::toContentNode, ((ISelectorControl)component).getSelection()));
+			initInfoStore(infoStore, getSelectedContentNodes());
 			adjustActions(controller.getContext(), contextMenu, infoStore);
 		}
+	}
+	
+	/**
+	 * Selection entries pass through toContentNode, which turns anything that is not an
+	 * IContentNode into null; those nulls are dropped here, so the returned collection holds only
+	 * real content nodes and its size counts only those. Never returns null.
+	 */
+	private Collection<IContentNode> getSelectedContentNodes() {
+		Collection<IContentNode> mapped =
+			CollectionUtilities.filterAndMap(null, this::toContentNode, ((ISelectorControl)component).getSelection());
+		Collection<IContentNode> result = new ArrayList<>();
+		if(mapped != null) {
+			for(IContentNode node : mapped) {
+				if(node != null) {
+					result.add(node);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -107,37 +124,40 @@
 	}
 	
 	/**
-	 * True only for a single selected node when the clipboard holds composition nodes and the
-	 * model accepts pasting each one into the entity getNextEntity returns for the selection, with
-	 * the relation name as target attribute for a relation node and null otherwise. The loop stops
-	 * at the first refusal: with three clipboard nodes where the second is refused, the result is
-	 * false and the third is never tested.
+	 * True only for a single non-null selected node that lies inside an entity, when the clipboard
+	 * holds composition nodes and the model accepts pasting each one into the entity getNextEntity
+	 * returns for the selection, with the relation name as target attribute for a relation node and
+	 * null otherwise. Without such a destination entity the result is false and neither the
+	 * clipboard nor the model is asked. The loop stops at the first refusal: with three clipboard
+	 * nodes where the second is refused, the result is false and the third is never tested.
 	 */
 	protected boolean canPaste(Collection<IContentNode> selection) {
 		boolean result = false;
 		if(CollectionUtilities.hasContent(selection) && (selection.size() == 1)) {
 			IContentNode selected = CollectionUtilities.getFirst(selection);
-			IEntity destination = ContentUtilities.getNextEntity(selected);
-			String attributeName;
-			if(selected instanceof RelationNode) {
-				attributeName = ((RelationNode)selected).getRelationDefinition().getName();
-			} else {
-				attributeName = null;
-			}
-			IClipboard clipboard = ((IDesktopApp)controller.getContext().getApp()).getClipboard();
-			Collection<CompositionNode<?>> clipboardContent;
-			// The unchecked cast below relies on this exact value-type check.
-			if(clipboard.hasContent() && (clipboard.getValueType() == CompositionNode.class)) {
-				clipboardContent = (Collection<CompositionNode<?>>)clipboard.getContent();
-			} else {
-				clipboardContent = null;
-			}
-			if(CollectionUtilities.hasContent(clipboardContent)) {
-				IModel model = controller.getContext().getApp().getModel();
-				result = true;
-				for(CompositionNode<?> nodeToInsert : clipboardContent) {
-					if(!(result = model.canPaste(destination, attributeName, nodeToInsert.getEntity()))) {
-						break;
+			IEntity destination = (selected != null) ? ContentUtilities.getNextEntity(selected) : null;
+			if(destination != null) {
+				String attributeName;
+				if(selected instanceof RelationNode) {
+					attributeName = ((RelationNode)selected).getRelationDefinition().getName();
+				} else {
+					attributeName = null;
+				}
+				IClipboard clipboard = ((IDesktopApp)controller.getContext().getApp()).getClipboard();
+				Collection<CompositionNode<?>> clipboardContent;
+				// The unchecked cast below relies on this exact value-type check.
+				if(clipboard.hasContent() && (clipboard.getValueType() == CompositionNode.class)) {
+					clipboardContent = (Collection<CompositionNode<?>>)clipboard.getContent();
+				} else {
+					clipboardContent = null;
+				}
+				if(CollectionUtilities.hasContent(clipboardContent)) {
+					IModel model = controller.getContext().getApp().getModel();
+					result = true;
+					for(CompositionNode<?> nodeToInsert : clipboardContent) {
+						if(!(result = model.canPaste(destination, attributeName, nodeToInsert.getEntity()))) {
+							break;
+						}
 					}
 				}
 			}
@@ -147,7 +167,8 @@
 	
 	/**
 	 * Override point for more facts; the model-support subclass calls this first so the copy and
-	 * paste keys stay set.
+	 * paste keys stay set. The selection is never null and holds no null entries: selection
+	 * entries that are not content nodes have already been dropped.
 	 */
 	protected void initInfoStore(InfoStore infoStore, Collection<IContentNode> selection) {
 		infoStore.set(KEY_CAN_COPY, canCopy(selection));
@@ -166,6 +187,10 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a selection entry to its content node, or to null for anything that is not an
+	 * IContentNode; adjust drops such nulls before the selection reaches initInfoStore.
+	 */
 	protected IContentNode toContentNode(Object element) {
 		IContentNode result = null;
 		if(element != null) {
